The calculated column value handles its double field inconsistently. Two separate objects holding NaN are never equal, yet compareTo ranks them as tied. Worse, compareTo returns 0 for NaN against any ordinary number, so sorting decoded values puts them in an unstable order. 0.0 and -0.0 count as equal, and the hash drops the fraction, so 2.1 and 2.9 collide.

Values decoded from custom column results should behave like boxed doubles:
- NaN matches NaN.
- 0.0 and -0.0 differ.
- Ordering is total.
- Equality, ordering and hashing agree.

Callers that use sets, maps or sorting will see the corrected behaviour.

The class is a plain value holder for what the SDK gives back when a custom column's calculated value is decoded. The session's UtilDecodeCustomColumnCalculatedValue returns one of these. Its whole job is to carry a state, a double and an error string, and to make them comparable, hashable and copyable. The double is the only field compared with primitive operators, and that is where the three methods drift apart.

equals compares m_Value with a plain `!=`. The comment above it already admits the two consequences. Distinct objects holding 0.0 and -0.0 are equal, and distinct objects holding NaN are not, because NaN is unequal to everything. So equals is only reflexive for NaN because of the `o == this` shortcut. A copy made with clone, or a second decode of the same encoded string, would not equal the original.

compareTo uses `<` and `>` on the same field. Both comparisons are false whenever either side is NaN, so a NaN compares as tied with 1.0, with 5.0, and with every other value. Ties then fall through to the error string. That breaks transitivity: 1.0 ties NaN, NaN ties 5.0, but 1.0 sorts below 5.0. A sort over a list containing a NaN result can come out in arbitrary order, and a tree-based collection can lose entries. Two NaN objects get compareTo 0 but equals false, so the natural ordering is also inconsistent with equals.

hashCode adds `(int)m_Value`, which truncates toward zero. The comment says so: 2.1 and 2.9 both contribute 2. This is not a contract violation on its own, but it throws away exactly the information that separates most calculated results. Many values between -1 and 1 hash alike on this field.

The fix I want is the identity that boxed Double already defines. equals will compare Double.doubleToLongBits of both values. compareTo will use Double.compare. hashCode will fold the 64-bit pattern from doubleToLongBits into an int, the same way Double.hashCode does.

I considered keeping `!=` in equals and special-casing NaN. That would still leave 0.0 equal to -0.0 while Double.compare orders them, so compareTo and equals would disagree again. Keeping the `<`/`>` pair and adding NaN branches would reinvent Double.compare by hand. Going through doubleToLongBits everywhere keeps all three methods on one definition. It also canonicalises every NaN bit pattern, so NaNs produced by different arithmetic still match. The state and error checks do not change, and neither does the field order state, value, error.

Some concrete cases:
- Two distinct objects, both NaN with equal state and error. Today they give equals false and compareTo 0. Afterwards they give equals true and compareTo 0.
- 0.0 against -0.0. Today that is equals true and compareTo 0. Afterwards it is equals false, and compareTo returns 1 for the 0.0 side, since Double.compare puts -0.0 below 0.0.
- 2.1 against 2.9. Today both add 2 to the hash. Afterwards their bit patterns differ, so the hashes almost certainly differ as well.
- NaN against 1.0. compareTo moves from 0 to a positive result, because NaN sorts above every other value.

For ordinary distinct numbers Double.compare returns the same signs the old branches returned, so existing orderings of normal values stay put.

The comments in equals and hashCode describe the old quirks and would become false, so they get replaced with text describing the new identity. The class header gets a sentence stating the double semantics. The clone path copies m_Value directly and needs nothing.

A test should pin down four things:
- Two NaN values: equal, compareTo zero, and equal hash codes.
- 0.0 against -0.0: not equal, and ordered negative-before-positive.
- A value and its clone: equal, even when the value is NaN.
- 2.1 against 2.9 (and similar close pairs): distinct hash codes.

A sort over a mix of NaN and ordinary values with identical state and error should put the NaN last.

@@ -1,7 +1,9 @@
 /*
  * Holds a calculated column result as a state, a double value and an error string, with
  * field-by-field equality, ordering, hashing and copying. equals and compareTo check the fields in
- * the order state, value, error, and hashCode folds the same three into one int.
+ * the order state, value, error, and hashCode folds the same three into one int. The double value
+ * is treated the way Double.equals and Double.compare treat it: NaN matches NaN, 0.0 and -0.0 are
+ * distinct, and the ordering is total, so equals, compareTo and hashCode agree with each other.
  */
 package se.renrevik.hpmsdk;
 
@@ -28,9 +30,10 @@
 	
 		if (!m_State.equals(right.m_State))
 			return false;
-		// Plain != on doubles: distinct objects holding 0.0 and -0.0 count as equal here, while
-		// two distinct objects both holding NaN do not.
-		if (m_Value != right.m_Value)
+		// Compare the bit patterns, as Double.equals does: two objects holding NaN are equal,
+		// while 0.0 and -0.0 are distinct. This keeps equals reflexive for copies and decoded
+		// duplicates, and consistent with compareTo and hashCode.
+		if (Double.doubleToLongBits(m_Value) != Double.doubleToLongBits(right.m_Value))
 			return false;
 		if (!m_Error.equals(right.m_Error))
 			return false;
@@ -51,10 +54,11 @@
 		if (cmpm_State != 0)
 			return cmpm_State;
 	
-		if (m_Value < right.m_Value)
-			return -1;
-		if (m_Value > right.m_Value)
-			return 1;
+		// Double.compare gives a total order: NaN sorts above every other value and -0.0 below
+		// 0.0, matching the identity used by equals.
+		int cmpm_Value = Double.compare(m_Value, right.m_Value);
+		if (cmpm_Value != 0)
+			return cmpm_Value;
 	
 		if (right.m_Error == null)
 			return 1;
@@ -74,9 +78,10 @@
 		if (result == 0)
 		{
 			result = 31 * result + m_State.getValue();
-			// The cast truncates toward zero, so values 2.1 and 2.9 both add 2 here and can differ
-			// in hash only through the other fields.
-			result = 31 * result + (int)m_Value;
+			// Hash the full bit pattern, the same identity equals uses, so values that differ only
+			// in their fraction no longer collide on this field and all NaNs hash alike.
+			long valueBits = Double.doubleToLongBits(m_Value);
+			result = 31 * result + (int)(valueBits ^ (valueBits >>> 32));
 			result = 31 * result + m_Error.hashCode();
 		}
 		return result;
